The buddy screen loses its state whenever the activity is recreated, for example on rotation. A user who is on the invitations tab comes back to the buddy tab highlight, and an open search with a typed query falls back to a state where the field and the list no longer match. The restored field text can also reach the search listener while it is not ready. The screen should come back exactly as it was left: same active tab, search field open or closed, same query, and the list filtered by that query.

The activity tracks two pieces of screen state by hand. The isBuddy field says which tab is active, and whether search is open is expressed only through the visibility of llInner, ivClose and etSearch. None of this is written to the saved instance state. On recreation onCreate runs from scratch: isBuddy is reset to its initializer true, and the visibility of the tab layouts, the tab button backgrounds and the search widgets comes from whatever the layout file declares, probably the buddy tab with search closed.

The one piece that does survive is the text of etSearch. An EditText with an id saves and restores its own text through the view hierarchy state. That restore happens after onCreate has already attached textWatcher, so it fires onTextChanged, which calls searchListener.onSearch directly. Whether searchListener is set at that moment depends on when BuddyListFragment assigns itself to the field, which it probably does somewhere in its own lifecycle. If it has not done so yet, the watcher hits a null field. If it has, the list gets filtered by a query that may sit inside a field the layout shows as hidden.

Take a user on the invitations tab with the search open and "ra" typed, who then rotates the device. Under the present lines isBuddy comes back as true even though the user was on invitations, so the next tap on the buddy tab is swallowed by the guard in showBuddyList. The tabs and search widgets fall back to their layout defaults, and "ra" is replayed into the watcher with the uncertain timing described above. Under the new lines the screen reopens on the invitations tab with the invite button highlighted, the search field open with "ra" and the cursor at its end, and "ra" delivered to the listener once.

I want the state handled explicitly, in one place. I add an isSearchOpen flag next to isBuddy. onSaveInstanceState writes isBuddy, isSearchOpen and the current text of etSearch under three private key constants. In onCreate, after initializeView and setSupportActionBar, a restoreScreenState method reads them back when a bundle is present. The defaults are true for the tab and false for search, so an unexpected bundle leaves the screen as it is today.

To stop the framework from replaying the text through the watcher behind my back, I call setSaveEnabled(false) on etSearch right after it is looked up. The activity now owns that text, which keeps the listener from being called at a point nobody controls.

I could also have kept the framework restore and made the watcher tolerate a missing listener. But then the query would be dropped whenever the listener is absent, and the list would stay unfiltered under a filled field. Saving the text myself lets me choose when it is delivered.

Delivery has to wait until the fragments exist and have registered. The fragments are committed through the support fragment manager without executing immediately, so they attach as the activity starts, and onResume is a sensible point. restoreScreenState stores the restored query in a pendingQuery field. onResume, after the existing analyticsScreenOpened call, sends the trimmed pendingQuery to searchListener and clears it, but only if both are non-null. A pending query therefore goes out once and never on later resumes, such as coming back from SearchBuddyActivity.

If the listener is still null at that point, the query simply stays pending for the next resume. That is better than crashing, and it matches the current contract that some fragment must register before the search is used.

The tab switch code is duplicated between showBuddyList and showBuddyInvites, each setting two backgrounds and two visibilities. The restore needs the same four calls for whichever tab was saved. So I move them into an applyTabState method that derives everything from isBuddy. The public methods keep their guards and the assignment to isBuddy, then call applyTabState. Their names and signatures stay the same, because they are probably wired from the layout as click handlers.

The search open and close branches of onClick move into openSearch and closeSearch for the same reason. openSearch takes the text to show and whether to show the keyboard. The click path passes null and true, which gives exactly today's behaviour: hide llInner, show ivClose and etSearch, request focus, set the text with the watcher detached, reattach it, and toggle the keyboard on. When the text is not null, openSearch also places the selection at its end so a restored query can be edited naturally.

The restore path passes false for the keyboard. showKeyBoard uses toggleSoftInput, which could just as well close a keyboard that the system kept open across the rotation. I would rather leave the keyboard alone than guess.

closeSearch keeps today's order: the empty query goes to the listener first, then the widgets switch back and the keyboard is hidden. It also sets isSearchOpen to false and clears pendingQuery, so a restored query that was never delivered cannot resurface after the user closed the search.

The fragments are still created fresh and attached with replace on every onCreate, exactly as now. Changing that would touch how InvitationListFragment receives the buddy list fragment, which is outside this task. The comment on the ivSearch case moves into openSearch, and the class comment gains a sentence on the preserved state.

A test should recreate the activity in four situations. First, on the invitations tab with search closed: after recreation the invite layout is visible, the buddy layout is gone, and a tap on the buddy tab switches back. Second, with search open and "ra" typed: after recreation etSearch is visible with "ra", ivClose is visible, llInner is gone, and the listener receives "ra" exactly once by the end of onResume, with no call during restore. Third, a fresh start with no bundle should look like today. Fourth, after closing the search the listener receives "" and a later resume sends nothing.

@@ -5,7 +5,9 @@
  * trimmed text to whatever SearchListener was assigned to the public searchListener field. This
  * class never assigns that field, so a fragment must register before the user types or closes the
  * search. The toolbar is kept in a static field, which onDestroy clears only if it is still this
- * activity's own toolbar.
+ * activity's own toolbar. The active tab, whether search is open and the search text are saved
+ * with the instance state, so a recreated screen comes back as the user left it and the restored
+ * query is sent to the listener once the activity resumes.
  */
 package in.mpower.getactive.mapp.android.buddies;
 
@@ -46,6 +48,18 @@
      * repeated taps on the active tab into no-ops.
      */
     private boolean isBuddy = true;
+
+    private static final String STATE_IS_BUDDY = "state_is_buddy";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /** True while the search field is shown in place of llInner. */
+    private boolean isSearchOpen = false;
+    /**
+     * Query restored from saved state that has not yet reached searchListener. It is delivered
+     * once in onResume, after the fragments have had a chance to register.
+     */
+    private String pendingQuery;
     private EditText etSearch;
     private ImageView ivSearch;
     private TextWatcher textWatcher;
@@ -69,11 +83,28 @@
         initializeView();
         // Must follow initializeView, which assigns toolbar.
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isBuddy = savedInstanceState.getBoolean(STATE_IS_BUDDY, true);
+        applyTabState();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The keyboard is left as the system restored it; toggling it here could close it.
+            openSearch(query, false);
+            pendingQuery = query;
+        }
     }
 
     private void initializeView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         etSearch = (EditText) findViewById(R.id.etSearchBuddy);
+        // The search text is saved and restored by this activity, so the framework must not
+        // restore it and fire the text watcher before a listener has registered.
+        etSearch.setSaveEnabled(false);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         ivSearch.setOnClickListener(this);
         llInner = (LinearLayout) findViewById(R.id.llInner);
@@ -153,6 +184,19 @@
     protected void onResume() {
         super.onResume();
         analyticsScreenOpened("Buddy Screen");
+        // Delivers a query restored after recreation, once, as soon as a listener is registered.
+        if (pendingQuery != null && searchListener != null) {
+            searchListener.onSearch(pendingQuery.trim());
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BUDDY, isBuddy);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
     }
 
     @Override
@@ -174,19 +218,24 @@
         // isBuddy decides which tab is active; the same flag drives showBuddyInvites.
         if(isBuddy) return;
         isBuddy = true;
-        buddyImageButton.setBackgroundResource(R.color.g2_buddy_tab_active);
-        inviteImageButton.setBackgroundResource(R.color.g2_buddy_tab_inactive);
-        buddyListLayout.setVisibility(View.VISIBLE);
-        inviteListLayout.setVisibility(View.GONE);
+        applyTabState();
     }
 
     public void showBuddyInvites(View view) {
         if(!isBuddy) return;
         isBuddy = false;
-        buddyImageButton.setBackgroundResource(R.color.g2_buddy_tab_inactive);
-        inviteImageButton.setBackgroundResource(R.color.g2_buddy_tab_active);
-        buddyListLayout.setVisibility(View.GONE);
-        inviteListLayout.setVisibility(View.VISIBLE);
+        applyTabState();
+    }
+
+    /**
+     * Shows the tab that isBuddy selects and highlights its button. Used by the tab handlers and
+     * when restoring saved state.
+     */
+    private void applyTabState() {
+        buddyImageButton.setBackgroundResource(isBuddy ? R.color.g2_buddy_tab_active : R.color.g2_buddy_tab_inactive);
+        inviteImageButton.setBackgroundResource(isBuddy ? R.color.g2_buddy_tab_inactive : R.color.g2_buddy_tab_active);
+        buddyListLayout.setVisibility(isBuddy ? View.VISIBLE : View.GONE);
+        inviteListLayout.setVisibility(isBuddy ? View.GONE : View.VISIBLE);
     }
 
     public void addBuddy(View view) {
@@ -205,26 +254,11 @@
                 hideKeyBoard();
                 finish();
                 break;
-            // The text is cleared while the watcher is removed, so opening search does not send a
-            // query for the emptied field. The watcher is attached again afterwards.
             case R.id.ivSearch:
-                llInner.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-                etSearch.setVisibility(View.VISIBLE);
-                etSearch.requestFocus();
-                etSearch.removeTextChangedListener(textWatcher);
-                etSearch.setText(null);
-                etSearch.addTextChangedListener(textWatcher);
-                showKeyBoard();
+                openSearch(null, true);
                 break;
             case R.id.ivClose:
-                // An empty query is sent first so the listener can show its full list. The field
-                // is then set INVISIBLE, which keeps its space in the layout.
-                searchListener.onSearch("");
-                llInner.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-                etSearch.setVisibility(View.INVISIBLE);
-                hideKeyBoard();
+                closeSearch();
                 break;
             case R.id.ivBuddiesReq:
                 startActivity(new Intent(this, BuddyRequestActivity.class));
@@ -232,6 +266,37 @@
         }
 
 
+    }
+
+    private void openSearch(String query, boolean showKeyboard) {
+        isSearchOpen = true;
+        llInner.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        // The text is set while the watcher is removed, so opening search does not send a query
+        // for the field's new content. The watcher is attached again afterwards.
+        etSearch.removeTextChangedListener(textWatcher);
+        etSearch.setText(query);
+        if (query != null) {
+            etSearch.setSelection(query.length());
+        }
+        etSearch.addTextChangedListener(textWatcher);
+        if (showKeyboard) {
+            showKeyBoard();
+        }
+    }
+
+    private void closeSearch() {
+        isSearchOpen = false;
+        pendingQuery = null;
+        // An empty query is sent first so the listener can show its full list. The field is then
+        // set INVISIBLE, which keeps its space in the layout.
+        searchListener.onSearch("");
+        llInner.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.GONE);
+        etSearch.setVisibility(View.INVISIBLE);
+        hideKeyBoard();
     }
 
     private void showKeyBoard() {
